computeDigest takes a roundabout path to hash its input. It walks the entry set just to pull out the one value it needs. It boxes the message id, the message and the environment key into a List of Byte, then copies that list back into an array before handing it to SHA-1. It also wraps the Base64 text in a needless extra String. Two private helpers exist only for that boxing round trip. The method should read as plainly as what it does. Digests, lastMessageId, null returns and the Base64 output must stay byte-for-byte the same, because a server checks them.

computeDigest fetches the map from getEnvironmentKeys and declares a Map.Entry set to null. If the map is not empty, it runs a for loop over entrySet that breaks after the first entry. From that entry it reads only getValue(). The shared key stored as the map key never takes part in the hash. So the loop, the break and the nullable entry variable all stand in for one thing: the single value of a map known to be non-empty.

The hashing part is the heavier one. It builds a List of Byte and appends lastMessageId, messageBytes and passwordBytes one boxed byte at a time through appendBytes. It then copies the list back into a fresh byte[] through toByteArray, and only then calls update once over that array. MessageDigest already accepts input in pieces. Calling update on three arrays in a row hashes exactly the same byte stream as calling it once on their concatenation, so the list and both helpers do nothing for the result.

I want to feed the three arrays straight into the digest in the same order: UUID, then message, then environment key. Then I can delete appendBytes and toByteArray. Both are private static and have no other callers in the class, so nothing outside depends on them. For the entry, I read environmentKeys.values().iterator().next() directly inside the existing size check. That replaces the loop and the nullable variable with one non-null Byte[]. The call cannot throw there, because the size check has already ruled out an empty map.

I also considered a ByteArrayOutputStream to keep the single update call. That keeps a buffer and a copy that the digest does not need. I considered sorting through the same List-of-Byte pattern in decodeKey, but that method decodes the stored key material, and I leave it exactly as it is. The last small piece is the return: new String(digestBase64).getBytes() copies a String that is already a String. digestBase64.getBytes() gives the same bytes with the same default charset.

The observable behaviour must not move. lastMessageId is still assigned first inside the try, before any hashing. messageBytes and passwordBytes are still produced by the same round trip through new String(...).getBytes(), so any charset effect on non-ASCII input stays identical. A null message still makes new String(message) throw inside the try, and that still returns null. The else branch still returns null for an empty map. getInstance("SHA-1") and the Base64.DEFAULT call are untouched, so the trailing line break in the returned text stays.

Take a concrete case. Say the message is a 10-byte timestamp and the environment key decodes to k bytes. Today the code builds a list of 36 + 10 + k boxed Bytes, copies them into an array of that length, and calls update once. With the change, update runs on the 36-byte lastMessageId, the 10-byte messageBytes and the k-byte passwordBytes in turn. The digest is the same 20 bytes either way. Base64 turns it into 28 characters plus the newline, so both versions return the same 29 bytes. For an environment that getEnvironmentKeys leaves out, the map is empty, and both versions return null without touching lastMessageId.

One comment needs care. The note above the hashing says the input is UUID, message and key with no separators, and that changing the order changes every digest. That stays true, but I extend it to say that piecewise updates hash exactly the joined bytes, so nobody later reads the three calls as a different format. The comment above the value lookup is reworded because it no longer describes taking an entry. The List and ArrayList imports stay, because decodeKey still uses both.

A test should pin the digest against an independent SHA-1 over the concatenation of lastMessageId, the message bytes and the decoded environment key, Base64-encoded with the DEFAULT flag. It should also check that lastMessageId is 36 bytes and changes between calls. It should check that an unlisted environment returns null, and that the returned array ends in a line break.

@@ -203,60 +203,34 @@
     public final byte[] computeDigest(EnvironmentEnum environment, byte[] message) {
         Map<Byte[], Byte[]> environmentKeys = getEnvironmentKeys(environment);
 
-        Map.Entry<Byte[], Byte[]> environmentKeyEntry = null;
-
         if (environmentKeys.size() > 0) {
-            // Takes the single entry getEnvironmentKeys can produce; only its value, the
-            // environment key, goes into the hash.
-            for (Map.Entry<Byte[], Byte[]> entry : environmentKeys.entrySet()) {
-                environmentKeyEntry = entry;
-                break;
-            }
+            // Takes the value of the single entry getEnvironmentKeys can produce; only the
+            // environment key goes into the hash, never the shared key it is filed under.
+            Byte[] environmentKey = environmentKeys.values().iterator().next();
 
             try {
                 lastMessageId = UUID.randomUUID().toString().getBytes();
                 byte[] messageBytes = new String(message).getBytes();
-                byte[] passwordBytes = new String(unboxBytes(
-                        environmentKeyEntry.getValue())).getBytes();
+                byte[] passwordBytes = new String(unboxBytes(environmentKey)).getBytes();
                 // Hash input is UUID, then message, then environment key, with no separators;
-                // changing the order changes every digest.
-                List<Byte> joinedBytes = new ArrayList<Byte>();
-                joinedBytes = appendBytes(joinedBytes, lastMessageId);
-                joinedBytes = appendBytes(joinedBytes, messageBytes);
-                joinedBytes = appendBytes(joinedBytes, passwordBytes);
-                byte[] bodyBytes = toByteArray(joinedBytes);
+                // feeding the digest piece by piece hashes exactly the joined bytes, and changing
+                // the order changes every digest.
                 MessageDigest digestObject = MessageDigest.getInstance("SHA-1");
-                digestObject.update(bodyBytes, 0, bodyBytes.length);
+                digestObject.update(lastMessageId);
+                digestObject.update(messageBytes);
+                digestObject.update(passwordBytes);
                 byte[] digest = digestObject.digest();
                 // A 20-byte SHA-1 result encodes to 28 Base64 characters, and the DEFAULT flag
                 // adds a line break, so the returned text ends in one.
                 String digestBase64 = Base64.encodeToString(digest, Base64.DEFAULT);
 
-                return new String(digestBase64).getBytes();
+                return digestBase64.getBytes();
             } catch (Exception e) {
                 return null;
             }
         } else {
             return null;
         }
-    }
-
-    private static List<Byte> appendBytes(List<Byte> joinedBytes, byte[] values) {
-        for (int i = 0; i < values.length; i++) {
-            joinedBytes.add(values[i]);
-        }
-
-        return joinedBytes;
-    }
-
-    private static byte[] toByteArray(List<Byte> values) {
-        byte[] bytes = new byte[values.size()];
-
-        for (int i = 0; i < values.size(); i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
     }
 
     // Builds the decryption seed from constant fields of a class looked up by name.
